If building the episode or program overlay fails, for example on a date shorter than 10 characters or a null argument, the half-built overlay stays in its field. After that, every later show call is silently ignored. A failed build should leave the panel ready for another attempt.

Both show methods assign the freshly inflated layout to `episodeView` or `programView` first, then fill it inside the same try block. Any exception in that filling jumps to the catch, which only shows the generic error message. The field stays pointing at an overlay that was never added to the container. The null check at the top then ignores every later show call, so the panel is unusable for the lifetime of that `DetailPanel`.

Take an episode date of "2024-05". `date.substring(0, 10)` throws, the error message goes through `showToast`, and `episodeView` is non-null but detached. The next call with a valid date returns without doing anything. Callers that check `panel.episodeView != null` before hiding would also start animating a view that is not on screen.

After the change, the same input still shows the error message. `episodeView` ends up null, so the next call with "2024-05-10" builds and slides in normally. For the program panel, a null `date` throws on `date.equals(...)` after `programView` is set and currently blocks all further program panels. With the change it is cleared the same way.

The catch can only be reached while building a new overlay, because the existing-overlay path just returns. So whatever the field holds in the catch is either null or the overlay this call created, and discarding it is safe. I detach it from its parent rather than calling `removeView` on the container argument. Almost every failure happens before `addView`, when there is no parent at all. Going through `getParent()` also avoids a second exception inside the catch if the container argument was null. If a failure ever happens after `addView`, the half-set-up overlay, whose content is pushed `i` pixels down and never animated, is taken off screen instead of lingering.

`ViewGroup` is already imported. No caller-visible signature changes, and the error message and its ordering stay as they are. A test should show a build with a too-short date, then a second build with a valid date, and assert that the second call attaches an overlay and leaves `episodeView` non-null. The same sequence should be checked for the program panel with a null date.

@@ -284,6 +284,16 @@
             // Reached only when episodeView already exists: a second show call is ignored.
             return;
         } catch (Exception e) {
+            // A build that fails part-way must not leave its overlay in episodeView, or the null
+            // check above would ignore every later call. Detach it if it already reached a
+            // container and clear the field so the next call starts afresh.
+            if (this.episodeView != null) {
+                ViewGroup parent = (ViewGroup) this.episodeView.getParent();
+                if (parent != null) {
+                    parent.removeView(this.episodeView);
+                }
+                this.episodeView = null;
+            }
             // The error goes through showToast, so on API 30 and later it becomes a broadcast too.
             if (context != null) {
                 showToast(context, context.getResources().getString(R.string.erro_nao_esperado));
@@ -364,6 +374,14 @@
             // Reached only while programView is already set, so the call has no effect.
             return;
         } catch (Exception e) {
+            // Same clean-up as the episode panel, so a failed build does not block later calls.
+            if (this.programView != null) {
+                ViewGroup parent = (ViewGroup) this.programView.getParent();
+                if (parent != null) {
+                    parent.removeView(this.programView);
+                }
+                this.programView = null;
+            }
             if (context != null) {
                 showToast(context, context.getResources().getString(R.string.erro_nao_esperado));
             }
